Asking whether a user manages an establishment that belongs to a grouped structure only works when the caller passes the structure id. The establishment's own id gives "not a manager", even though the manager rights were built from that establishment. Callers should get the right answer with either id.

When getDroitsUtilisateur fills the manager list, it adds an establishment's own id only if the establishment has no attachment structure. For a grouped establishment it adds getStructureRattachementFct() instead. isGestionnaireService then does a plain contains on that list. So a caller holding the establishment id of a grouped establishment, which is probably the usual case when a screen works on one establishment, is told the user is not a manager. The javadoc admits this and pushes the mapping onto every caller. That is easy to forget and gives a silent false.

The DTO already holds everything needed to resolve the id: getEtabDtoList() keeps each establishment with its structure id. I keep the existing contains check first, so structure ids and ungrouped ids behave exactly as today. Only when that check fails do I look up the given id among the user's establishments and test whether that establishment's structure id is in the manager list. This keeps the method free of portal calls, as the header comment promises. Calling EtablissementPortailBusiness to resolve the structure would add a remote call to a method that is meant to be cheap. Changing how getDroitsUtilisateur fills the list would also change what the access and manager lists mean for every other reader.

Example: establishments 3 and 4 both belong to structure 7, and the manager list is [7]. Today isGestionnaireService(dto, 7) gives true and isGestionnaireService(dto, 3) gives false. With the change both give true. An id such as 5 that is not among the user's establishments and not in the list still gives false, and a null id still gives false. Because the list is kept per structure, managing only establishment 4 also makes id 3 answer true. This matches the structure-level meaning the list already has. A null establishment list on the DTO is skipped rather than failing.

The method javadoc and the class header both describe the id that must be passed, so both are updated. Tests should cover a structure id, a grouped establishment's own id, an ungrouped id, an unknown id and a null id.

@@ -3,7 +3,8 @@
  * getDroitsUtilisateur builds a UtilisateurDto from portal data: linked establishments, person
  * profiles, reservation-service settings, service-manager status and validator status.
  * isGestionnaireService later reads the manager list from that DTO without calling the portal
- * again. Other methods report which profiles the reservation-service settings of an establishment
+ * again, and accepts either a structure id or the own id of one of the user's establishments in
+ * that structure. Other methods report which profiles the reservation-service settings of an establishment
  * allow to access, manage or validate. The remaining methods read or rewrite, through DroitsDao,
  * the profile rights of resource types and the validators of types and resources. The
  * collaborators are injected through setters and must be set before the methods that use them are
@@ -779,15 +780,29 @@
 
     /**
      * Checks only the manager list stored in the DTO by getDroitsUtilisateur and makes no portal
-     * call. A null id gives false. For a grouped establishment that list holds the structure id,
-     * so that id must be passed.
+     * call. A null id gives false. For a grouped establishment that list holds the structure id.
+     * Either that structure id or the own id of one of the user's establishments in the structure
+     * may be passed.
      */
     public boolean isGestionnaireService(UtilisateurDto utilisateurDto, Long etablissementIdLg)
         throws ServiceTechniqueException,
                ServiceFonctionnelleException {
 
-        if (etablissementIdLg != null)
-            return utilisateurDto.getEtabGestionnaireIdList().contains(etablissementIdLg);
+        if (etablissementIdLg != null) {
+            if (utilisateurDto.getEtabGestionnaireIdList().contains(etablissementIdLg))
+                return true;
+
+            // A grouped establishment is recorded under its structure id, so its own id is
+            // resolved through the establishments of the user.
+            if (utilisateurDto.getEtabDtoList() != null) {
+                for (EtablissementDto etabDto : utilisateurDto.getEtabDtoList()) {
+                    if (etablissementIdLg.equals(etabDto.getEtablissementId())
+                        && etabDto.getStructureRattachementFct() != null
+                        && utilisateurDto.getEtabGestionnaireIdList().contains(etabDto.getStructureRattachementFct()))
+                        return true;
+                }
+            }
+        }
 
         return false;
     }
